The memory multiplier never recovers after a single low-memory session. Each launch decides whether the last run hit memory trouble by comparing the stored start value with the stored end value. The end value is only written when the multiplier is reduced, so it goes stale. A later session with no trouble at all still looks like a memory failure. The multiplier and its stored ceiling then shrink on every launch. A session without reductions should count as a clean run, so budgets can grow back toward the ceiling as intended.

loadMemoryMultiplier reads three persisted doubles: max, lastStart and lastEnd. If lastStart is greater than lastEnd, it treats the previous run as one that ran into memory trouble. It then sets max to lastStart and starts halfway between the two values. Otherwise it moves halfway from lastEnd toward max. It writes max and the new start back. The end value is written only by recordMemoryMultiplier, and the only caller of that is reduceForLowMemory. The in-code comment says so explicitly.

That is the cause. The end value describes the last session that happened to reduce, not the last session. Take a fresh install. The first launch gives max 1.0, start 1.0 and end 1.0, so the new start is 1.0. During that run the photo path in NewPhoto calls reduceForLowMemory once, and end becomes 0.9. On the next launch, 1.0 > 0.9 gives max 1.0 and a new start of 0.95, which is correct. Suppose that session runs cleanly and nothing is reduced. End still reads 0.9. On the following launch, 0.95 > 0.9 is taken as another failure: max drops to 0.95 and the new start becomes 0.925. The launch after that gives max 0.925 and start 0.9125, and so on. Both the start and the ceiling converge on 0.9 and never climb back. The peaceful branch is unreachable until reduceForLowMemory runs again, and that only lowers things further.

The fix is to reseed the end value at every launch. loadMemoryMultiplier already commits max and start together. It will also store newStart as the end value in the same commit. A session that never reduces then ends with end equal to start, which is the condition the else branch expects. A session that does reduce overwrites end through reduceForLowMemory, as it does today. Using the same three keys with the same raw-long-bits encoding keeps existing preferences readable and changes no stored format.

I considered two other ways to fix this. One is to write the end value when the app shuts down. There is no reliable exit hook in this class, a crash or kill would skip it, and the callers would have to change. The other is a separate persisted "reduced this session" flag. That adds a key and a second source of truth, and the existing start-versus-end comparison already expresses the same thing once end is kept current. Seeding end at launch keeps everything inside this class and its current preference layout.

With the change, the same sequence behaves differently. The second launch still gives 0.95 and now also stores end 0.95. After a clean session, the third launch sees 0.95 against 0.95, takes the peaceful branch, and computes 0.95 + (1.0 − 0.95) × 0.5 = 0.975 with max staying at 1.0. A session that reduces from 0.95 to 0.855 still takes the failure branch next time: max becomes 0.95 and the start becomes 0.9025.

Some edge cases remain. An existing install whose preferences already hold a stale end value gets one more shrink on the first launch after the update. After that, the reseeded end takes over, so the effect is limited to one step. If the process dies of memory exhaustion without ever reaching reduceForLowMemory, end equals start and the run counts as clean. That matches how a first launch is treated today, and this change does not try to address it. The 0.4 floor in reduceForLowMemory is untouched. No caller sees a signature or return type change; only the multiplier values produced across launches differ.

Several comments become false and need correcting. The one in reduceForLowMemory claims it is the only writer of the end value. The comment on lastEnd describes it as the shutdown size. The one on the start write says start can be overwritten while the app runs, when it is actually the end value that gets overwritten. I'll also reword the branch comments so they talk about whether the last session reduced, since that is what the comparison now reliably means.

A test should use clean preferences. It calls loadMemoryMultiplier and checks that the stored start and end are both 1.0. It then calls reduceForLowMemory and loads again, expecting 0.95. Loading once more without a reduction should give a multiplier of 0.975 with max still 1.0.

@@ -180,7 +180,9 @@
 		// This is computed each time the app starts up
 		double newStart = 1.;
 		
-		// This we assume to be the size we shutdown with last time despite the app closing.
+		// The multiplier the last session ended with. It is seeded with the start value at each
+		// launch and only lowered by reduceForLowMemory, so a session without reductions ends
+		// where it started.
 		double lastEnd = 1.;
 		
 		SharedPreferences memoryPref = getPreference();
@@ -190,10 +192,11 @@
 		lastEnd = Double.longBitsToDouble(memoryPref.getLong(PREFS_MM_END, Double.doubleToRawLongBits(lastEnd)));
 		
 		// Example: start 1.0, end 0.81 gives a new start of 0.905. Otherwise, end 0.8 with max 1.0
-		// gives 0.9.
+		// gives 0.9. Because the end value is reseeded at every launch, lastStart > lastEnd only
+		// holds when the last session actually reduced the multiplier.
 		if (lastStart > lastEnd)
 		{
-			// App closed due to memory. Go half way between the two.
+			// Last session had to reduce due to memory. Go half way between the two.
 			max = lastStart;
 			newStart = (lastStart + lastEnd) / 2.0;
 		}
@@ -209,8 +212,13 @@
 		SharedPreferences.Editor memoryEdit = memoryPref.edit();
 		memoryEdit.putLong(PREFS_MM_MAX, Double.doubleToRawLongBits(max));		
 		
-		// Save this as the new start point. However, this can be over written as the app continues to run.
+		// Save this as the new start point.
 		memoryEdit.putLong(PREFS_MM_START, Double.doubleToRawLongBits(newStart));
+		
+		// Seed the end point with the start point. If this session never reduces, the next launch
+		// sees start == end and treats it as a peaceful close. Otherwise reduceForLowMemory
+		// overwrites it as the app continues to run.
+		memoryEdit.putLong(PREFS_MM_END, Double.doubleToRawLongBits(newStart));
 		
 		// commit writes synchronously, so the values are saved even if the app dies right after.
 		memoryEdit.commit();
@@ -240,7 +248,8 @@
 			mMemoryMultiplier = 0.4;
 		
 		Log.d(TAG, "Memory Multiplier reduced: "+mMemoryMultiplier);
-		// This is the only place that writes the end value read by loadMemoryMultiplier.
+		// Overwrites the end value that loadMemoryMultiplier seeded at launch, so the next launch
+		// sees that this session had to reduce.
 		recordMemoryMultiplier(); // save for later
 	}
 
